The CEI server reboot step restarts the server whenever a request arrives with the confirm button pressed. A browser refresh or back-and-resubmit of the confirmation post, or a quick double click, therefore restarts the server again, possibly while it is still coming back up from the first reboot. One confirmation should lead to at most one reboot. A repeated submission should go to the same results page but leave the server alone. The confirmation page should stay as it is, and nothing should change for a user who confirms once.

Today `execute` checks the session, sets up the action context and asks `getAction("mon.button.confirm","Step7")` for the next forward. When that comes back as "Step7", it calls `StepsHandler.confirmCEIServerReboot(request)` and hands the result to `setResultsMessages`. Otherwise it returns whatever forward `getAction` chose. The action keeps no state between requests. Whether the server gets rebooted depends only on what the current request carries.

That is the weak point. The step is a one-button page with a single confirm button. After the user confirms, the browser shows the Step7 result for a POST, so a refresh sends the same confirmation again. So do the back button followed by another click, or two quick clicks on confirm. Each of those requests resolves to "Step7" and starts a fresh reboot. A reboot is not idempotent. It takes the event server down, and a second one can hit it while it is still starting after the first.

The fix is to tie each reboot to one showing of the confirmation page. When the action returns any forward other than "Step7", it is rendering the confirmation step, so I mark the user's HTTP session with a pending-reboot attribute. When a confirmation comes in, I check for that attribute and remove it in one step. Only if it was present does the reboot run. A later resubmission finds the attribute gone and skips the call to `confirmCEIServerReboot`, but still forwards to "Step7" so the user lands where they expect.

I considered the Struts transaction token (`saveToken` and `isTokenValid`). That would depend on `StepsAction` ultimately extending the Struts `Action` class, which is probable but unchecked here. It would also depend on the confirmation JSP putting the token into its form through the Struts form tag, and nothing here shows that. A plain session attribute that this class owns needs no change to the page, the form or the base class. It only uses `HttpServletRequest` and `HttpSession` from the servlet API the file already imports from. The only new import is `javax.servlet.http.HttpSession`.

Two clicks can produce two requests in the same session at almost the same time. So the check and the removal have to happen together. I do both inside a block synchronized on the session object, in a small private method `consumeRebootConfirmation` that returns true only to the request that actually removed the attribute. Arming goes through a matching `armRebootConfirmation`, synchronized the same way. The attribute name is a private constant prefixed with the class name, so it cannot clash with attributes the console or other steps keep in the session. Its value is `Boolean.TRUE`, which serializes cleanly if sessions are persisted. Nothing here touches a stored format or protocol. The attribute only lives as long as the session.

As an example, suppose a user opens the step. `getAction` returns the current step's forward, which is not "Step7", so the session is armed and the page is shown. Under the present lines that request does nothing else. Under the new lines it also sets the attribute. The user then presses confirm. "Step7" comes back, the attribute is found and removed, and `confirmCEIServerReboot` runs exactly as today. Now the user presses refresh on the result page. Under the present lines "Step7" comes back again and the server is rebooted a second time. Under the new lines the attribute is absent, so the reboot is skipped, a FINEST trace records the skip, and the user is forwarded to "Step7" once more.

The visible behaviour changes in one case. A confirmation that arrives when this action has not first displayed the confirmation in the same session no longer reboots. I believe this action serves both the page display and the confirmation, as the one-button comment suggests. That still has to be checked against the step's mapping, because if another action renders the confirmation page the attribute would never be armed. The skipped path does not call `setResultsMessages`. Whether the Step7 page then shows the earlier results or none depends on how the base class stores them, which I expect is per request, and that also still has to be checked.

Other edge cases behave sensibly. A session that expires between display and confirmation is already caught by the `isSessionValid` check before any of this runs. A user who abandons the wizard leaves one Boolean in the session, which is harmless. Coming back to the page re-arms it, and the next confirmation reboots normally. Synchronizing on the session object protects requests handled by this server. That is the case that matters for double clicks. I will note in the comments that the guard is per confirmation shown.

The existing comments need mending. The ones saying the Step7 forward means "we need to reboot the server" and that only the "Step7" path triggers the reboot would become only half true. They should say the reboot runs only for the first confirmation after the page was shown. The class Javadoc should also describe the once-per-confirmation rule, so the next maintainer does not remove the attribute handling as noise. The comment about `this.mapping` versus the parameter stays true and stays.

A test should pin down four things with mocked request and session objects. The first is that a non-confirm request arms the session without rebooting. The second is that the first confirm afterwards calls the reboot once and clears the attribute. The third is that a second confirm without a new display forwards to "Step7" without rebooting. The fourth is that a confirm with no prior display also skips the reboot. An invalid session should still return the session-invalid forward before any attribute is read or written.

@@ -7,6 +7,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -14,6 +15,10 @@
 
 /**
  * Step action for rebooting the ceiServer.
+ *
+ * Each display of the confirmation page allows at most one reboot.  A
+ * resubmitted confirmation (page refresh, back and resubmit, double click)
+ * forwards to the results page without rebooting the server again.
  *
  */
 public class StepCEIRebootAction extends StepsAction{
@@ -30,6 +35,14 @@
 	private static Logger wslogger =
 		Logger.getLogger(StepCEIRebootAction.class.getName(),
 				"com.ibm.ws.console.core.resources.ConsoleAppResources");
+
+	/**
+	 * Session attribute that marks the reboot confirmation as shown and not
+	 * yet used.  It is set when the confirmation page is displayed and
+	 * consumed by the first confirmation.
+	 */
+	private static final String REBOOT_PENDING_ATTRIBUTE =
+		StepCEIRebootAction.class.getName() + ".rebootPending";
 
 
 	/**
@@ -76,11 +89,22 @@
 		// we know we have to determine what the next forward is.
 		String nextForward = getAction("mon.button.confirm","Step7");
 
-		// If the forward is Step7, we need to reboot the server.
+		// If the forward is Step7, the user confirmed the reboot.
 		if("Step7".equals(nextForward)){
 			
-			// Only the "Step7" path triggers the reboot. Any other forward skips it.
-			setResultsMessages("mon.lc.step.ceireboot",StepsHandler.confirmCEIServerReboot(request));
+			// Only the first confirmation after the page was shown triggers the
+			// reboot.  A resubmitted confirmation forwards without rebooting.
+			if(consumeRebootConfirmation(request)){
+				setResultsMessages("mon.lc.step.ceireboot",StepsHandler.confirmCEIServerReboot(request));
+			}
+			else if(wslogger.isLoggable(WsLevel.FINEST)){
+				wslogger.logp(WsLevel.FINEST,getClass().getName(),
+						methodName,"Reboot already requested for this confirmation.  Skipping.");
+			}
+		}
+		else{
+			// The confirmation page is being shown, so allow one reboot.
+			armRebootConfirmation(request);
 		}
 
 		if(wslogger.isLoggable(WsLevel.FINEST)){
@@ -91,4 +115,34 @@
 		// This uses this.mapping, which initActionContext set, and not the parameter.
 		return this.mapping.findForward(nextForward);	
 	}
+
+	/**
+	 * Marks the reboot confirmation as shown in the user's session.
+	 *
+	 * @param request The HttpServletRequest object.
+	 */
+	private void armRebootConfirmation(HttpServletRequest request){
+		HttpSession session = request.getSession();
+		synchronized(session){
+			session.setAttribute(REBOOT_PENDING_ATTRIBUTE, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Consumes the reboot confirmation stored in the user's session.
+	 *
+	 * @param request The HttpServletRequest object.
+	 * @return true if the confirmation was shown and this request is the
+	 *         first to use it, false otherwise.
+	 */
+	private boolean consumeRebootConfirmation(HttpServletRequest request){
+		HttpSession session = request.getSession();
+		synchronized(session){
+			if(session.getAttribute(REBOOT_PENDING_ATTRIBUTE) == null){
+				return false;
+			}
+			session.removeAttribute(REBOOT_PENDING_ATTRIBUTE);
+			return true;
+		}
+	}
 }
